When the user returns from the group management menu, the group info screen cannot tell what happened there. The toolbar back action sends the same bare result every time, and the system back key sends no result of its own.

Whichever way the user leaves, the result should have code 7 and the same target intent, plus two boolean extras, settingsOpened and transferOpened, saying which follow-up screens were opened from this menu. The answers should survive the activity being recreated. This lets the group info screen decide whether a refresh is worthwhile.

The menu has two rows, one leading to CircleSettingManage and one to CircleTransferOwner. Both clicks only call jumpToActivity with the shared bundle and leave no trace in the activity. When the toolbar back action runs, it calls setResult(7,intent) with an intent built in initData that does nothing but name CircleInfo. The receiver therefore gets identical data whether the user transferred the group or looked at the menu and went straight back.

The system back key is a second gap in the same place. The comment on the intent field says it is passed to setResult only for the toolbar. With no handling of the key here, the platform default finishes the activity with RESULT_CANCELED and null data, unless the base class does something else, which is probably not the case. CircleInfo starts this screen for a result with request code 7, so it does have an interest in the answer, and the way the user happens to leave should not change it.

I keep one boolean per row and set it in the matching case just before the jump. The extras say "opened" and not "changed", because this class knows only that it started a screen. Reporting real changes would need results from the two follow-up screens, and whether jumpToActivity starts them in a way that delivers any would still have to be checked. An honest smaller fact is enough to skip a needless refresh when both are false.

The flags could be written directly onto the intent at click time, but then the intent itself would have to be saved across recreation. Two booleans are simpler to store, and filling the extras in one helper that also calls setResult means both exits send the same thing. The keys become public constants, so a receiver need not retype the strings, and the saved state uses the same keys.

Recreation matters more here than on most screens. Opening a row puts the menu in the background, which is exactly when the system may destroy it, and a rotation has the same effect. Fields alone would come back as false at the moment they should be true. So onSaveInstanceState stores both, and initData, which already receives savedInstanceState, reads them back. On a first start that argument is null and both flags keep their default of false.

Order matters for the back key. The default onBackPressed finishes the activity, and finishing captures whatever result has been set by then, so the result has to be set before calling super. In onToolBarBack I keep the present order of super call, result, finish. If the base implementation routes one kind of back through the other, the result is simply set twice with the same values.

Take a user who taps the transfer row, returns to the menu and uses the toolbar. Today the receiver gets code 7 and an intent without extras; afterwards it gets code 7, the same component, settingsOpened false and transferOpened true. If the same user leaves with the back key, the default today is RESULT_CANCELED with no data, and afterwards it is the same as for the toolbar. A user who taps nothing gets code 7 with both extras false. A receiver that ignores the extras sees no difference on the toolbar path, but it now sees code 7 after the back key too, which is the intended change.

Tests should pin down both exits with no row tapped, with each row tapped and with both tapped, checking the code, the component and the two extras. One more should tap a row, save the state, recreate the activity from it and then go back, expecting the flag to still be true. The class description and the comment on the intent field both speak of the toolbar alone, so they need to mention the back key as well.

@@ -2,8 +2,9 @@
  * Shows a management menu for one group. init reads groupId and identity from the launching
  * intent's extras, and initData packs them into a bundle. A click on either row opens the settings
  * screen or the owner-transfer screen with that bundle. init must run before initData, because the
- * bundle copies whatever the two fields hold at that moment. The toolbar back action returns
- * result code 7 with an intent that names CircleInfo.
+ * bundle copies whatever the two fields hold at that moment. Leaving through the toolbar or the
+ * back key returns result code 7 with an intent that names CircleInfo and tells which of the two
+ * screens were opened.
  */
 package com.meldalin.activity;
 
@@ -25,10 +26,21 @@
     RelativeLayout clickTransferCircle;
 
     /**
+     * Boolean extras of the result intent. The saved instance state uses the same keys.
+     */
+    public static final String SETTINGS_OPENED = "settingsOpened";
+    public static final String TRANSFER_OPENED = "transferOpened";
+
+    /**
      * Created in initData and only passed to setResult when the user goes back through the
-     * toolbar.
+     * toolbar or the back key.
      */
     private Intent intent;
+    /**
+     * Whether the row was clicked since the menu was first opened, also across a recreation.
+     */
+    private boolean settingsOpened;
+    private boolean transferOpened;
     /**
      * Carries groupId and identity to both follow-up screens. It is built once in initData and
      * reused by every click.
@@ -61,6 +73,10 @@
         bundle.putString("identity",identity);
         ActivityUtils.add(this);
         intent=new Intent(this,CircleInfo.class);
+        if (savedInstanceState != null){
+            settingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED);
+            transferOpened = savedInstanceState.getBoolean(TRANSFER_OPENED);
+        }
     }
 
 
@@ -74,9 +90,11 @@
         // through and does nothing.
         switch (view.getId()) {
             case R.id.click_circle_manage:
+                settingsOpened = true;
                 ActivityUtils.jumpToActivity(this, CircleSettingManage.class,bundle);
                 break;
             case R.id.click_transfer_circle:
+                transferOpened = true;
                 ActivityUtils.jumpToActivity(this, CircleTransferOwner.class,bundle);
                 break;
         }
@@ -87,8 +105,28 @@
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
+        setMenuResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes the activity, so the result has to be set first.
+        setMenuResult();
+        super.onBackPressed();
+    }
+
+    private void setMenuResult() {
+        intent.putExtra(SETTINGS_OPENED,settingsOpened);
+        intent.putExtra(TRANSFER_OPENED,transferOpened);
         setResult(7,intent);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED,settingsOpened);
+        outState.putBoolean(TRANSFER_OPENED,transferOpened);
     }
 
     @Override
